The shared constants reuse the same small numbers with different meanings: a copy mode of 1 reads as a move when taken for an operation, and a move mode of 2 reads as a delete. Code that crosses from one group to another has to know this by heart. Callers should be able to ask whether an operation is local or network and whether a result is a failure or progress, and to get the matching operation, end state, overwrite prompt, list type or media action, with a clear "no match" answer. All existing values must stay as they are.

The constants are bare ints in nested classes, and the groups overlap in number without agreeing in meaning. Operation has COPY at 0, MOVE at 1, DELETE at 2 and RENAME at 3. CopyMode has NONE at 0, COPY at 1 and MOVE at 2, while DeleteMode has NONE at 0, DELETE at 1 and MOVE at 2. The compiler sees only int, so nothing stops a value of one group from ending up where another is expected.

The damage is easy to work out. CopyMode.COPY handed to something that expects an Operation is 1, which is Operation.MOVE, so a copy turns into a move. CopyMode.MOVE is 2, which is Operation.DELETE. DeleteMode.DELETE is 1 and reads as a move, and DeleteMode.MOVE is 2 and reads as a delete. Even the harmless value goes wrong: NONE is 0 in both mode groups, and 0 as an Operation is COPY.

The opening comment already admits that such groups cannot be told apart once only the int is passed, but it leaves the reader alone with that warning. It also says that nothing here has behaviour. I think this is the point to change: the knowledge of how the groups relate belongs beside the numbers, because whoever adds a value has both in front of them.

The obvious alternative is to turn the groups into enums, which would make the mix-up impossible. I rule it out because the constants are used directly as ints; the favourites code, for one, assigns Type.LOCAL to an item's type field. Changing the kind of value would reach into every such place and into anything that stores or sends the number. Renumbering the groups so they agree has the same fault, with the added risk that it fails silently.

So I keep every number and add small static methods that translate or classify. They sit on the outer class rather than inside the groups, since the groups are plain inner classes, and Java before version 16 does not let an inner class declare static methods. Making the groups static would lift that limit, but it changes their declaration for no gain to anyone who only reads constants. Each method therefore follows its group and carries the group in its name, as operationOfCopyMode does.

A translation needs an answer for values with no counterpart. Operation has no neutral value today, and 0 is taken by COPY, so falling back to 0 would bring back the very mistake I want to remove. I give Operation a NONE of -1, and HandlerState and Popup get -1 as well. Throwing an exception is the other choice, but having no copy mode set is an ordinary situation, and a caller should be able to test for it with a plain comparison.

With this in place, operationOfCopyMode gives 0 for CopyMode.COPY, 1 for CopyMode.MOVE and -1 for CopyMode.NONE. operationOfDeleteMode gives 2 for DeleteMode.DELETE and 1 for DeleteMode.MOVE. Any other int, say 7, also gives -1 from both, so an unexpected value never passes as a real operation.

For the local and network questions I compare against the named ends of each range: COPY to RENAME, and LOGIN to DOWNLOAD. Dividing by ten looks shorter but has a trap, because -1 / 10 is 0 in Java, and the new NONE would then count as local. The range check gives false for -1 in both methods. SEARCH at 20 is also false in both, which I state in the comment so nobody treats "not local" as "network". The cost is that an operation placed after RENAME or DOWNLOAD has to move the end of its range.

Results get two questions. isFailedResult is true for anything below SUCCESS, and isProgressResult is true from PROGRESS_INIT to PROGRESS_END. SUCCESS is false in both, and so is a stray positive value such as 6. I keep the upper bound on progress on purpose, as an unknown number should not keep a progress display going.

Going from a result to a handler state is where order matters. A cancel by the user is a failure by its sign, yet the handler has PROG_CANCEL at 7 next to PROG_FAIL at 8. endStateOfResult therefore tests FAIL_USER_CANCELED before the general failure test; the other way round, every cancel would come out as 8. SUCCESS gives 6, whereas its raw value 0 would mean INIT_STATE to a handler. Progress stages end nothing and give -1. I do not map them to the running states, because the names do not settle which stage belongs to which state.

Prompts need both directions. Before a copy, move, download or upload, code wants the right overwrite prompt, and once the user answers, it wants to know which operation the prompt was about. overwritePopupOfOperation(Operation.DOWNLOAD) gives 301, and operationOfPopup(301) gives 12 again. The web file prompt at 300 also leads back to DOWNLOAD, so the two methods are not strict inverses. The unzip prompts give Operation.NONE, as there is no unzip operation to name.

The last two translations serve lists and the media database. listTypeOfInternalMode picks RECENT or FAVORITE for the modes of those names and NORMAL for everything else; ListType has no neutral value, and NORMAL is the sensible default. For the media database, a raw Operation.COPY would read as NONE and a raw MOVE as INSERT. The method gives INSERT for a copy or download, DELETE for a delete and UPDATE for a move or rename. Treating a move as an update is my reading of the names, since the file lives on under another path. If the code that writes the media database prefers a delete followed by an insert, that has to be checked before it takes up this method.

Existing callers see no difference: no constant changes its name or number, and the methods are additions that nothing has to call. Moving the places that now compare numbers across groups over to these methods is follow-up work. The opening comment does have to change, because its claim that nothing has behaviour stops being true. It should also say what the fallback values are.

A test should pin the full table for both modes, including NONE and an unknown int, since those are the cases where raw numbers do harm. It should check that FAIL_USER_CANCELED ends in PROG_CANCEL while FAIL_UNKNOWN ends in PROG_FAIL, and that Operation.NONE is neither local nor network. For prompts, a round trip over COPY, MOVE, DOWNLOAD and UPLOAD should return the operation it started from, and LOGIN should give POPUP_NONE. All of it is plain arithmetic on ints, so it needs no device.

@@ -1,10 +1,13 @@
 /*
  * Holds the file manager's shared constants, grouped into nested classes by concern: operation
  * kinds, result and progress codes, list and storage types, popup and request ids, charset names,
- * intent extra keys and more. Nothing here has behaviour or state; every value is a static final
- * int or String that other code compares or passes along. FavoriteListManager, for one, takes its
- * item type from Type. Groups that reuse the same numbers, such as CopyMode and DeleteMode, cannot
- * be told apart once only the bare int is passed.
+ * intent extra keys and more. Every value is a static final int or String that other code compares
+ * or passes along; FavoriteListManager, for one, takes its item type from Type. Groups that reuse
+ * the same numbers, such as CopyMode and DeleteMode, cannot be told apart once only the bare int
+ * is passed, and one word can stand for a different number in each group. The static methods that
+ * follow some groups classify a value or turn it into its counterpart in another group; use them
+ * instead of passing a number across. They hold no state. A value without a counterpart gives the
+ * NONE value of the target group, or NORMAL for ListType.
  */
 package com.privenex.filemanager.define;
 
@@ -17,6 +20,8 @@
 	 */
 	public class Operation
 	{
+		// Not an operation: given when a value has no matching operation
+		public static final int NONE	= -1;
 		public static final int COPY	= 0;
 		public static final int MOVE	= 1;
 		public static final int DELETE	= 2;
@@ -25,6 +30,22 @@
 		public static final int UPLOAD	= 11;
 		public static final int DOWNLOAD= 12;
 		public static final int SEARCH  = 20;
+	}
+
+	/**
+	 * True for COPY, MOVE, DELETE and RENAME.
+	 */
+	public static boolean isLocalOperation(int operation)
+	{
+		return operation >= Operation.COPY && operation <= Operation.RENAME;
+	}
+
+	/**
+	 * True for LOGIN, UPLOAD and DOWNLOAD. SEARCH is neither local nor network.
+	 */
+	public static boolean isNetworkOperation(int operation)
+	{
+		return operation >= Operation.LOGIN && operation <= Operation.DOWNLOAD;
 	}
 	
 	/**
@@ -60,6 +81,22 @@
 		
 	}
 	
+	/**
+	 * True for every FAIL_ value, FAIL_USER_CANCELED included.
+	 */
+	public static boolean isFailedResult(int result)
+	{
+		return result < Result.SUCCESS;
+	}
+
+	/**
+	 * True for the progress stages, PROGRESS_INIT to PROGRESS_END.
+	 */
+	public static boolean isProgressResult(int result)
+	{
+		return result >= Result.PROGRESS_INIT && result <= Result.PROGRESS_END;
+	}
+
 	public class SelectMode
 	{
 		public static final int NONE = 0;
@@ -125,6 +162,25 @@
 		public static final int PROG_CANCEL	=	7;
 		public static final int PROG_FAIL	=	8;
 		public static final int FILE_DONE	=   9;
+		// Not a state: given for a result that does not end an operation
+		public static final int NONE		=	-1;
+	}
+
+	/**
+	 * The state in which a finished operation leaves the handler. Result.SUCCESS is 0, which as a
+	 * state would be INIT_STATE, so a result must not be passed on as it is. A cancel by the user
+	 * is a failure by its sign but has a state of its own. Progress stages end nothing and give
+	 * NONE.
+	 */
+	public static int endStateOfResult(int result)
+	{
+		if (result == Result.SUCCESS)
+			return HandlerState.PROG_SUCCESS;
+		if (result == Result.FAIL_USER_CANCELED)
+			return HandlerState.PROG_CANCEL;
+		if (isFailedResult(result))
+			return HandlerState.PROG_FAIL;
+		return HandlerState.NONE;
 	}
 	
 	/**
@@ -142,6 +198,51 @@
 		public static final int POPUP_DOWNLOAD_WEBFILE			= 300;
 		public static final int POPUP_DOWNLOAD_OVERWRITE		= 301;
 		public static final int POPUP_UPLOAD_OVERWRITE			= 302;
+		// Not a popup: given for an operation that has no overwrite prompt
+		public static final int POPUP_NONE						= -1;
+	}
+
+	/**
+	 * The prompt that asks whether the given operation may replace an existing file, or POPUP_NONE
+	 * for an operation without such a prompt.
+	 */
+	public static int overwritePopupOfOperation(int operation)
+	{
+		switch (operation)
+		{
+			case Operation.COPY:
+				return Popup.POPUP_PASTE_OVERWRITE_COPY;
+			case Operation.MOVE:
+				return Popup.POPUP_PASTE_OVERWRITE_MOVE;
+			case Operation.DOWNLOAD:
+				return Popup.POPUP_DOWNLOAD_OVERWRITE;
+			case Operation.UPLOAD:
+				return Popup.POPUP_UPLOAD_OVERWRITE;
+			default:
+				return Popup.POPUP_NONE;
+		}
+	}
+
+	/**
+	 * The operation that a prompt belongs to, so that an answer can be led back to it. The unzip
+	 * prompts give Operation.NONE, as no operation stands for unzipping.
+	 */
+	public static int operationOfPopup(int popup)
+	{
+		switch (popup)
+		{
+			case Popup.POPUP_PASTE_OVERWRITE_COPY:
+				return Operation.COPY;
+			case Popup.POPUP_PASTE_OVERWRITE_MOVE:
+				return Operation.MOVE;
+			case Popup.POPUP_DOWNLOAD_WEBFILE:
+			case Popup.POPUP_DOWNLOAD_OVERWRITE:
+				return Operation.DOWNLOAD;
+			case Popup.POPUP_UPLOAD_OVERWRITE:
+				return Operation.UPLOAD;
+			default:
+				return Operation.NONE;
+		}
 	}
 	
 	/**
@@ -154,12 +255,38 @@
 		public static final int COPY = 1;
 		public static final int MOVE = 2;
 	}
+
+	/**
+	 * The operation that a copy mode stands for. The numbers differ: CopyMode.COPY is 1, which is
+	 * Operation.MOVE, and CopyMode.MOVE is 2, which is Operation.DELETE.
+	 */
+	public static int operationOfCopyMode(int copyMode)
+	{
+		if (copyMode == CopyMode.COPY)
+			return Operation.COPY;
+		if (copyMode == CopyMode.MOVE)
+			return Operation.MOVE;
+		return Operation.NONE;
+	}
 	
 	public class DeleteMode
 	{
 		public static final int NONE   = 0;
 		public static final int DELETE = 1;
 		public static final int MOVE   = 2;
+	}
+
+	/**
+	 * The operation that a delete mode stands for. The numbers are swapped: DeleteMode.DELETE is 1,
+	 * which is Operation.MOVE, and DeleteMode.MOVE is 2, which is Operation.DELETE.
+	 */
+	public static int operationOfDeleteMode(int deleteMode)
+	{
+		if (deleteMode == DeleteMode.DELETE)
+			return Operation.DELETE;
+		if (deleteMode == DeleteMode.MOVE)
+			return Operation.MOVE;
+		return Operation.NONE;
 	}	
 	
 	public class SearchType
@@ -244,6 +371,19 @@
 		public static final int FAVORITE = 2;
 		public static final int SEARCH=3;
 	}
+
+	/**
+	 * The kind of list that an internal mode shows. Only the recent and favourite modes have a list
+	 * of their own; every other mode gives NORMAL.
+	 */
+	public static int listTypeOfInternalMode(int internalMode)
+	{
+		if (internalMode == InternalMode.FILE_RECENT)
+			return ListType.RECENT;
+		if (internalMode == InternalMode.FILE_FAVORITE)
+			return ListType.FAVORITE;
+		return ListType.NORMAL;
+	}
 	
 	public class MediaDBAction
 	{
@@ -251,6 +391,28 @@
 		public static final int INSERT = 1;
 		public static final int DELETE = 2;
 		public static final int UPDATE = 3;
+	}
+
+	/**
+	 * What an operation means for the media database. A moved or renamed file lives on under
+	 * another path, so both give UPDATE. Operations that leave the local files as they are give
+	 * NONE.
+	 */
+	public static int mediaActionOfOperation(int operation)
+	{
+		switch (operation)
+		{
+			case Operation.COPY:
+			case Operation.DOWNLOAD:
+				return MediaDBAction.INSERT;
+			case Operation.DELETE:
+				return MediaDBAction.DELETE;
+			case Operation.MOVE:
+			case Operation.RENAME:
+				return MediaDBAction.UPDATE;
+			default:
+				return MediaDBAction.NONE;
+		}
 	}
 	
 	/**
